Saving an image with transparent areas, such as a PNG sticker or logo, always writes a JPEG, so the transparency is lost. Bitmaps with an alpha channel should be saved in a lossless format that keeps transparency, both to the temp folder and to the gallery. Opaque images should still be saved as JPEG.

Right now every save goes through `save`, which calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both public savers also hard-code a ".jpg" name. JPEG has no alpha channel, so any bitmap that has transparent pixels loses them when it is written. The images come from resources or downloads and are saved either to the temp folder or to the gallery. A coupon graphic or logo with a transparent background therefore comes back with a filled background. Nothing in the current lines checks whether the bitmap actually carries alpha.

The fix is to pick the format from the bitmap itself. If `bitmap.hasAlpha()` is true, the bitmap is written as PNG, which is lossless and keeps alpha. Otherwise it is written as JPEG, as today. The file extension has to match the format so that the gallery scanner and any reader see the right type. For that reason I derive the format in one small helper and the extension from that format, which keeps the two consistent. I considered adding a format parameter to the public methods instead, but the callers only pass a bitmap and a name or folder, and they have no reason to decide this themselves. Deciding from the bitmap keeps every existing call compiling and behaving the same for opaque images.

Take an ARGB bitmap where hasAlpha is true, saved with `saveBitmap(context, b, "abc")`. Today that gives `temp/abc.jpg` with its transparency lost. With the new code it gives `temp/abc.png` with transparency kept. An opaque bitmap, for example an RGB_565 one, still gives `temp/abc.jpg` at quality 100. Quality 100 is still passed, and PNG ignores it. The gallery path works the same way: the file gets a random UUID name with ".png" or ".jpg", and the scanner broadcast still uses that file.

There is one edge case. A name saved once as ".jpg" and later as ".png" no longer overwrites the earlier file. The overwrite comment needs to say this, and so do the class header and the Javadoc that names the file "name.jpg". `deleteDir` probably removes every file in the temp folder regardless of extension, so cleanup should still work. Tests should cover two things: the saved file's extension and decoded format for an alpha bitmap against an opaque one, and that transparent pixels survive a save followed by a decode.

@@ -1,6 +1,7 @@
 /*
- * Helpers for decoding image resources, optionally downsampled, and for saving bitmaps as JPEG
- * either to a temp folder under Constant.appFilePatch or to a subfolder of the public Pictures
+ * Helpers for decoding image resources, optionally downsampled, and for saving bitmaps as JPEG,
+ * or as PNG when the bitmap has an alpha channel so transparency survives, either to a temp
+ * folder under Constant.appFilePatch or to a subfolder of the public Pictures
  * folder. Both saves go through save, which creates the parent folders and returns false on any
  * error instead of throwing. deleteDir empties the temp folder.
  */
@@ -49,11 +50,11 @@
     }
 
     /**
-     * 保存图片到临时目录，文件名为name.jpg
+     * 保存图片到临时目录，文件名为name.jpg，带透明通道时为name.png
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
-        // A name that was saved before is overwritten.
-        return save(bitmap, new File(TEMP_DIR, name + ".jpg"));
+        // A name that was saved before in the same format is overwritten.
+        return save(bitmap, new File(TEMP_DIR, name + extensionOf(bitmap)));
     }
 
     /**
@@ -62,7 +63,7 @@
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String folder) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         // The random name means each call adds a new file and never replaces one.
-        File file = new File(dir, UUID.randomUUID() + ".jpg");
+        File file = new File(dir, UUID.randomUUID() + extensionOf(bitmap));
         if (!save(bitmap, file)) {
             return false;
         }
@@ -82,10 +83,19 @@
         // Never null here, since both callers build the file inside a folder.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 100; the result is compress's own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 (ignored for lossless PNG); the result is compress's own success flag.
+            return bitmap.compress(formatOf(bitmap), 100, out);
         } catch (Exception e) {
             return false;
         }
     }
+
+    private static Bitmap.CompressFormat formatOf(Bitmap bitmap) {
+        // JPEG has no alpha channel, so transparent bitmaps are kept as PNG.
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionOf(Bitmap bitmap) {
+        return formatOf(bitmap) == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
